Selected rows in tables that use this renderer do not switch to the table's selection text colour. Only the background follows the selection, while the text keeps the editor's own colour. Depending on the look and feel, this can be dark text on a dark selection background, which is hard to read. The focused editable cell also ignores the look and feel's focus text colour. Selected cells should use the table's selection foreground, and the focused editable cell should use the focus foreground when one is defined. Unselected cells should keep the editor's colour, check-box columns included.

The renderer builds every cell from a `DBEditor`. It loads the value with `setObject`. For ordinary editors it copies the editor's font, foreground and display text onto one shared `JLabel`. An `SCheckBox` editor is returned as the component itself. Then `adjustView` decorates whichever component was chosen. It sets the selection background or the table background, switches to `Table.focusCellBackground` when the cell has focus and `table.isCellEditable(row, column)` is true, and sets the focus or no-focus border. It never touches the foreground. So the only foreground a cell ever gets is the editor's own, whatever the selection state.

That is the defect. For example, take a table whose `getSelectionForeground()` is white and whose `getSelectionBackground()` is dark blue, with an editor whose foreground is black. Today a selected row shows black text on dark blue. That is exactly the pairing the table's selection colours exist to avoid. After the change, the same selected cell shows white text. An unselected cell in the same column still shows black, because nothing overrides the editor's colour there.

The natural home for the fix is `adjustView`, since it already owns every selection- and focus-dependent decision. When `isSelected` is true it will also call `comp.setForeground(table.getSelectionForeground())`. In the focused-and-editable branch it will also apply `Table.focusCellForeground`, mirroring the existing `Table.focusCellBackground` line. The focus foreground gets a null check. Not every look and feel defines that key, and `setForeground(null)` on a component without a parent would leave its colour undefined. Keeping it inside the same condition as the focus background means the focus foreground never changes without the focus background.

I deliberately do not give `adjustView` an else branch that resets the foreground for unselected cells. `adjustView` is public and may be called with components other than the label or the editor. It cannot know what the "normal" foreground of such a component is. So it only overrides the foreground when selection or focus demands it. Restoring the normal colour is the job of `getTableCellRendererComponent`, which knows which component it is about to return.

For the label path, restoring is already free. The label's foreground is reassigned from the editor on every call, so a white foreground left by a selected row is overwritten before the next cell is decorated. The check-box path is the hard part. There the component handed to `adjustView` is the editor itself. Once a selected row paints it, the editor's foreground would permanently become the selection colour. Every later unselected check-box cell would inherit that colour, because nothing sets it back. Reading the editor's current foreground at render time is therefore not enough for that path.

So I remember the editor's own foreground separately from the colour the renderer leaves on it. A small helper returns the colour the editor's owner intended. It keeps the editor it last looked at, the foreground captured from it, and the foreground the renderer last left on the editor after decorating it directly. It recaptures the colour when the editor object changes, which covers subclasses that assign `eComponent` themselves. It also recaptures when the editor's current foreground differs from what the renderer left there, which means someone else changed it on purpose. Otherwise it returns the remembered colour.

The helper is called after `setObject`. If an editor sets its foreground from the value, for instance to colour particular values, that colour must count as the editor's own. For a check box such a change shows up as a mismatch with the colour last left on it, so it is picked up. For ordinary editors, the colour left on the editor is never recorded, because the label is what gets decorated. The helper therefore recaptures the current editor foreground on every call. The label path behaves exactly as today for unselected cells.

Walking the check box through a few cells makes the bookkeeping concrete. First, an unselected row: the helper captures black, the check box is set to black, and black is recorded as what was left on it. Next, a selected row: the editor still reads black, which matches the record, so black is returned and set. Then `adjustView` turns the check box white, and white is recorded. Next, an unselected row: the editor reads white, which matches the record, so the remembered black is returned and restored. Today that last row would stay white. If application code sets the check box red between repaints, red matches neither record, so red becomes the new remembered colour. The one case I accept is code that sets exactly the colour object the renderer last left; that is indistinguishable from the renderer's own leftover.

Other parts need small adjustments. `getTableCellRendererComponent` gets the helper's colour once and applies it to the check box or to the label before `adjustView`. After `adjustView` it records the foreground when the returned component is the editor itself. A `java.awt.Color` import is needed for the new fields, the local variables and the focus colour. The class comment says `adjustView` sets background and border. That becomes false, so it must mention the foreground too. The comment above the focus condition talks only about the focus colour overriding the selection colour, so it should say that both background and foreground are affected.

Some things deliberately stay as they are. The fonts, the text from `getUserObject`, the borders, the background rules and the exception reporting around `setObject` all stay. `getUserObject(TableModel, int, int)` does not render anything and is untouched, so the column code that calls it for display text gets the same strings. The constructors and the signature of `adjustView` keep their shape, so the derived renderer that delegates to `super` and the column class that constructs the renderer from an editor still compile and work.

A test should render the same renderer for a selected and then an unselected cell. For a text editor it should check that the returned label has the table's selection foreground, then the editor's foreground. For a check box it should check the same pair on the editor itself, which proves the selection colour does not leak into the next row. A further case should change the check box's foreground between renders and expect the new colour on unselected cells. Another should set a non-null `Table.focusCellForeground` and render a focused editable cell. A focused cell that is not editable should keep the selection or editor foreground.

@@ -1,10 +1,11 @@
 /*
  * Renders table cells through a DBEditor: the cell value is loaded into the editor, and the
  * editor's display text is shown on one shared JLabel that copies the editor's font and
- * foreground. An SCheckBox editor is returned as the component itself. adjustView sets background
- * and border from selection and focus, and getUserObject returns a cell's display text without
- * rendering. The no-argument constructor leaves the editor null, so a subclass must set eComponent
- * before rendering.
+ * foreground. An SCheckBox editor is returned as the component itself. adjustView sets background,
+ * foreground and border from selection and focus; the editor's own foreground is remembered so that
+ * a selection colour never sticks to a check box rendered directly. getUserObject returns a cell's
+ * display text without rendering. The no-argument constructor leaves the editor null, so a subclass
+ * must set eComponent before rendering.
  */
 package era.swing.table;
 
@@ -13,6 +14,7 @@
 import era.swing.editor.STextField;
 import era.swing.utils.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -44,6 +46,21 @@
    */
   protected static Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
+  /**
+   * Editor whose own foreground is remembered in sourceForeground.
+   */
+  private DBEditor foregroundSource;
+
+  /**
+   * Foreground of the editor as set by its owner, before any selection or focus colour.
+   */
+  private Color sourceForeground;
+
+  /**
+   * Foreground last left on the editor when it was itself returned as the cell component.
+   */
+  private Color appliedForeground;
+
   
   public SCellRenderer() {
     this(null);
@@ -64,15 +81,21 @@
   }
   
   public void adjustView(JComponent comp, JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
-    if(isSelected)
+    if(isSelected) {
       comp.setBackground(table.getSelectionBackground());
+      comp.setForeground(table.getSelectionForeground());
+    }
     else
       comp.setBackground(table.getBackground());
       
-    // The focus colour overrides the selection colour, but only in cells the table reports as
-    // editable.
-    if(hasFocus && table.isCellEditable(row, column)) 
+    // The focus colours override the selection colours, but only in cells the table reports as
+    // editable. The focus foreground is applied only if the look and feel defines one.
+    if(hasFocus && table.isCellEditable(row, column)) {
       comp.setBackground(UIManager.getColor("Table.focusCellBackground"));
+      Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+      if(focusForeground != null)
+        comp.setForeground(focusForeground);
+    }
 
     if(hasFocus)
       comp.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -94,18 +117,23 @@
     }
     
     JComponent comp;
+    Color foreground = getEditorForeground();
     // Check boxes are returned directly; any other editor lends its font, foreground and text to
-    // the shared label, so one label serves every cell.
+    // the shared label, so one label serves every cell. Either way the editor's own foreground is
+    // restored first, and adjustView replaces it only for selected or focused cells.
     if(eComponent instanceof SCheckBox) {
       comp = (JComponent) eComponent;      
+      comp.setForeground(foreground);
     }
     else {
       label.setFont(((JComponent)eComponent).getFont());
-      label.setForeground(((JComponent) eComponent).getForeground());
+      label.setForeground(foreground);
       label.setText(eComponent.getUserObject());
       comp = label;
     }
     adjustView(comp, table, isSelected, hasFocus, row, column);
+    if(comp == eComponent)
+      appliedForeground = comp.getForeground();
     return comp;     
   }
   
@@ -130,6 +158,21 @@
   
 
   /**
+   * Returns the foreground the editor's owner gave it. The colour is captured again when the editor
+   * changes or when its foreground is no longer the one this renderer last left on it, so that a
+   * selection colour applied to a check box is not taken for the editor's own.
+   */
+  protected Color getEditorForeground()
+  {
+    Color current = ((JComponent) eComponent).getForeground();
+    if(eComponent != foregroundSource || current != appliedForeground) {
+      foregroundSource = eComponent;
+      sourceForeground = current;
+    }
+    return sourceForeground;
+  }
+
+  /**
    * Передает исключение в ExceptionHandler.
    *
    * @param  exception  Исключение
